A topic that refers to many other topics or pages gets one row for each of them, so a long reference list pushes everything below it far down the screen. Let the screen that hosts the list choose how many references show at first. When more than one would be hidden, the list should end with a row that says how many remain, and tapping it shows them all. Giving the list new data folds it again. A screen that chooses nothing must keep seeing every reference, exactly as today.

The adapter's row count is simply the size of its list: getItemCount returns mReferences.size(), and onBindViewHolder hands the reference at each position straight to the holder. Nothing stands between the number of references and the height of the list. A topic with two references gets two rows, and one with thirty gets thirty. The references are secondary to the topic itself, so a long run of them is mostly something the reader has to scroll past.

The host could shorten the list before passing it to setData, but then the remaining references are lost to the reader unless the host also builds its own control for bringing them back. The adapter already holds the full list and decides which rows exist, so folding belongs here. Keeping every element in mReferences and limiting only what is counted and bound means expanding needs no second trip to the caller.

I want this to be an option that is off by default. TopicDetailAdapter creates this adapter with the no-argument constructor and exposes it through a getter, so a public setter on the adapter is enough for a host to reach it, and the constructor can stay as it is. A count of 0 means no limit, and that is the initial value. Negative values are clamped to 0, so a nonsensical count falls back to showing everything.

The fold rests on one question, asked the same way when counting and when binding: is a limit set, has the reader not yet expanded, and would more than one reference be hidden? I put that in a single private method so that the two callbacks cannot disagree. If they did, the list could announce a row that binding then treats as a reference, or leave out the row that opens the rest.

The "more than one" part matters. With a limit of 3 and 4 references, a plain size comparison would show three references plus an expand row, which is four rows, precisely as many as showing everything. The reader would pay a tap and save no space. Requiring the difference to exceed 1 makes that case show all four references. Writing the test as a subtraction rather than adding 1 to the limit also keeps it right for a very large limit, where the addition would wrap to a negative number and fold a list that should stay open.

Take 8 references and a limit of 3. Today getItemCount gives 8 and every position binds a reference. With the limit in force it gives 4: positions 0 to 2 bind the first three references, and position 3 binds the expand row, which reads "展开其余 5 条". After a tap on it the count is 8 again, and position 3 binds the fourth reference. With the limit left at 0, the same list gives 8 rows from the start, and the expand branch is never entered.

For the expand row I reuse the holder and its title view instead of introducing another view type. A new type would need its own layout, and the row only has to show one line of text and react to a tap. Reuse is safe because both ways of binding overwrite the title and the click listener every time. A holder that served as the expand row and is then bound to a reference keeps nothing of its former role, and the reverse holds too. If the design later wants the row to look different, that would be the moment for a separate type.

The tap sets the expanded flag and calls notifyDataSetChanged. A ranged notification would allow an animation, but the expand row itself turns into a reference at the same moment, so the change is a replacement plus an insertion, and a full refresh is simpler to get right. The tap is also passed to SensorsDataAutoTrackHelper, since taps on the reference rows are probably recorded the same way and this one is just as much a reader action.

The flag needs a clear lifetime. setData replaces the contents, so it also clears the flag: an expansion made for one list should not carry over to a different topic's. The cost is that a host which refreshes the same topic folds the list again, which I accept and state in the comment. Changing the limit, on the other hand, does not clear the flag, because closing a list the reader has just opened would be surprising. The file's opening comment says any row without a positive topic id hands its URL to ActionRouter, which is no longer true of the expand row, so that wording has to change with the behaviour.

Tests should pin the counts around the boundary: with a limit of 3, lists of 3, 4 and 5 references should give 3, 4 and 4 rows. They should also check that a limit of 0 or a negative one gives the full size, that tapping the expand row brings the count up to the full size, and that a later setData with a long list folds it once more. One more useful case binds the same holder first as the expand row and then as a reference, and checks that both the title and the tap belong to the reference.

@@ -1,7 +1,9 @@
 /*
  * Shows one title row per reference given to setData, stacked by vlayout's LinearLayoutHelper. A
- * tap on a row with a positive topic id starts TopicDetailActivity for that topic; any other row
- * hands its URL to ActionRouter. setData replaces the whole list, and a null list leaves it empty.
+ * tap on a row with a positive topic id starts TopicDetailActivity for that topic; any other
+ * reference row hands its URL to ActionRouter. setData replaces the whole list, and a null list
+ * leaves it empty. With a count given to setCollapsedCount, a longer list shows only its first
+ * references, followed by a row that opens the rest.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -37,7 +39,28 @@
      */
     private final List<SvrTopicReference> mReferences = new ArrayList<>();
 
+    /**
+     * How many references show while the list is folded; 0 means the list never folds.
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * True once the reader has tapped the expand row, until the next setData.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Folds the list to its first count references plus a row that opens the rest. A count of 0 or
+     * below shows every reference, which is the default. A list the reader has already opened stays
+     * open until the next setData.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<SvrTopicReference> references) {
+        mExpanded = false;
         mReferences.clear();
         if (references != null) {
             mReferences.addAll(references);
@@ -58,12 +81,28 @@
 
     @Override
     public void onBindViewHolder(ReferenceViewHolder holder, int position) {
-        holder.setView(mReferences.get(position));
+        // While folded, the row after the last shown reference is the expand row.
+        if (isCollapsed() && position == mCollapsedCount) {
+            holder.setExpandView(mReferences.size() - mCollapsedCount, v -> {
+                mExpanded = true;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            holder.setView(mReferences.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mReferences.size();
+        return isCollapsed() ? mCollapsedCount + 1 : mReferences.size();
+    }
+
+    /**
+     * A single hidden reference does not fold the list: the expand row would take up the same space.
+     */
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded && mReferences.size() - mCollapsedCount > 1;
     }
 
     static class ReferenceViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +111,15 @@
         ReferenceViewHolder(View itemView) {
             super(itemView);
             mTitleTV = itemView.findViewById(R.id.topic_reference_title_tv);
+        }
+
+        /**
+         * Makes this the expand row. Title and listener are both replaced, as setView does, so the
+         * holder can be recycled between the two kinds of row.
+         */
+        void setExpandView(int hiddenCount, View.OnClickListener listener) {
+            mTitleTV.setText("展开其余 " + hiddenCount + " 条");
+            itemView.setOnClickListener(listener);
         }
 
         void setView(final SvrTopicReference reference) {
